Between opening someone's profile and the member request returning, the follow button and the "more" menu can already be tapped. The follow handler is wired up at creation, while the member is still null, and both controls simply keep the layout's initial visibility. On your own profile they may even flash briefly. Both controls should stay unavailable until the member has been bound.

Today the activity binds its views, sends the member request in loadDetail, and then builds the tabs. setupTabs finishes by attaching a FollowClickListener to userFollow. Its comment says it is attached once and not reattached in bindMember. The member field stays null until MemberLoadCallback stores it and calls bindMember. Until then, nothing in the activity touches the visibility of userFollow or more. The only code that sets them is the self/else branch in bindMember. So during the load they keep whatever state the layout gives them. A tap on follow then reaches a listener that probably reads the activity's member, and a tap on more opens the report menu, all for a member that does not exist yet.

The cause is an ordering problem, not a missing check inside the listeners. The controls are made usable before their data exists. I could add null checks in FollowClickListener or ReportCallback, but those live elsewhere, and they would still leave a button on screen that silently does nothing. I would rather have the controls appear when bindMember has something to show, since bindMember already owns their visibility for both the self and the non-self case. For the same reason, the follow listener moves into the non-self branch of bindMember. In the self branch it is cleared. Each bind then leaves the button either hidden with no listener, or visible with one, the same way the avatar listener is replaced on every bind.

Where the hiding goes matters. onCreate calls loadDetail before setupTabs. If the member were ever delivered synchronously, for example from a retained view model, bindMember would already have run by the time setupTabs executes. Hiding the controls in setupTabs would then undo the bind. So I hide them in onCreate right before loadDetail. After the mid == 0 early return nothing else runs, so no ordering question arises there. The setupTabs comment about the listener no longer holds, so it goes together with the call.

Take two examples. First, I open my own profile, with mid equal to getUserId(), say 42. Today the follow button and more menu can show and respond while loading, and bindMember hides them only afterwards. With the change they start GONE and stay GONE, and userFollow has no listener. Second, I open member 7, whose isFollowed is 1. Today follow is clickable during loading and, once bound, becomes selected with "已关注". With the change both controls are hidden until the bind. Then bindMember makes them VISIBLE, sets the selected state and text as before, and attaches the follow listener. FollowStatusObserver re-binds after every follow change, so the listener is simply replaced each time, which is harmless.

A test should check three things. Before the load callback fires, more and userFollow are GONE. After a bind with another member's mid, both are VISIBLE and clicking follow reaches the follow handler. After a bind with the current user's mid, both stay GONE. The start() entry point and the counts, tabs and fans/follow navigation are not affected.

@@ -89,8 +89,6 @@
         // member id and the two tab titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new ProfilePostPagerAdapter(getSupportFragmentManager(), mid, "作品", "喜欢"));
-        // Attached once here; unlike the avatar listener, it is not reattached in bindMember.
-        userFollow.setOnClickListener(new FollowClickListener(this));
     }
 
     /**
@@ -112,6 +110,7 @@
             // The more menu is hidden as well on the user's own profile.
             more.setVisibility(View.GONE);
             userFollow.setVisibility(View.GONE);
+            userFollow.setOnClickListener(null);
         } else {
             // Only isFollowed == 1 counts as followed, which selects the button and shows the
             // followed label; any other value shows the follow label.
@@ -124,6 +123,9 @@
             }
             more.setVisibility(View.VISIBLE);
             userFollow.setVisibility(View.VISIBLE);
+            // The follow listener is attached only once a member has been bound; like the avatar
+            // listener, a new one replaces the previous one on each bind.
+            userFollow.setOnClickListener(new FollowClickListener(this));
         }
         // The concatenation passes a String to setText rather than a number, because
         // TextView.setText(int) looks up a string resource.
@@ -153,6 +155,11 @@
             onBack();
             return;
         }
+        // Nothing can be followed or reported before the member arrives, so both controls start
+        // hidden; bindMember shows them again for other members. This runs before loadDetail in
+        // case the member is delivered right away.
+        more.setVisibility(View.GONE);
+        userFollow.setVisibility(View.GONE);
         loadDetail();
         setupTabs();
     }
